When the app is launched without a connection, the launch warning only lets the user try again or exit. To get online they have to leave the app, find the device's network settings and come back. While the device is offline, the warning should also offer a "Settings" button that opens the wireless settings, and the warning should still be there on return. With a connection, the warning stays as it is.

showWarning builds a non-cancelable dialog, and its comment says that only its buttons close it and that Try Again reruns loadData, including the network check. That is fine for a passing failure, but when the device has no connection, retrying gives the same result until the user changes something outside the app. Nothing in the dialog leads there, so the missing piece is a way to the system screen where the connection can be switched on.

I put the choice inside showWarning rather than adding a parameter. The method takes only a message, and probably serves both the offline case and a failed download, so comparing message text would be fragile. Asking Utils.isNetworkConnected when the dialog is built answers the real question directly. I use the general wireless settings screen instead of the Wi-Fi one, because airplane mode or mobile data may equally be what needs changing.

The awkward part is that an AlertDialog closes itself after any button set through setButton is pressed. With an ordinary listener, the user would come back from the settings to a splash screen with no dialog and nothing running. Starting the settings for a result and retrying on return is possible, but it would bring the activity's result handling into this, and a connection often needs a few seconds to come up, so an immediate retry could fail again. Keeping the dialog open is simpler. The neutral button is registered with a null listener, and after show() its view gets its own click listener, which replaces the dismissing one. This must happen after show(), since getButton has no view to return before that.

Take the message "Network DisConnected" with no connection. Today the dialog has its two buttons; with the change it has a third, "Settings", and pressing it opens the wireless settings while the warning stays underneath, ready for Try Again. Take a server message such as "Timeout" with the network up: isNetworkConnected returns true, offerSettings is false, and the dialog is the same as now. Some devices may have no activity for the wireless settings action, so I check resolveActivity first and leave the button out in that case rather than let startActivity throw. The connection is sampled once, when the dialog is built, so the button does not appear or vanish while the warning is open. Try Again takes a fresh look anyway.

The dashboard and the settings fragment open this activity with a plain Intent, and nothing changes for them. A test should pin down that the neutral button is present offline and absent online, that it is absent when the settings intent does not resolve, and above all that pressing it starts the settings activity while the dialog is still showing. The method comment also needs to change, because one button no longer closes the dialog.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -339,8 +340,9 @@
 
 
     /**
-     * Shows a non-cancelable dialog, so only its buttons close it; Try Again reruns loadData from
-     * the start, including the network check.
+     * Shows a non-cancelable dialog, so only Try Again and Exit close it; Try Again reruns loadData
+     * from the start, including the network check. While the device is offline, a Settings button
+     * opens the wireless settings and leaves the dialog in place for the user's return.
      */
     private void showWarning(String message) {
         if (mAlertDialog != null)
@@ -364,7 +366,26 @@
             }
         });
 
+        // Offered only when there is no connection and the device has a screen for this action.
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        boolean offerSettings = !Utils.isNetworkConnected(this)
+                && settingsIntent.resolveActivity(getPackageManager()) != null;
+        if (offerSettings) {
+            mAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Settings", (DialogInterface.OnClickListener) null);
+        }
+
         mAlertDialog.show();
+
+        // The button view exists only after show; setting the listener on the view replaces the
+        // dialog's own handler, which would dismiss the dialog on every click.
+        if (offerSettings) {
+            mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(settingsIntent);
+                }
+            });
+        }
     }
 
 
